On the car detail screen, the only way to reach another car at the same network point is to swipe, and nothing tells the user that swiping is possible, which car is open, or how many there are. When a point has more than one car, the screen should show the current car's place out of the total, with controls to step to the previous and next car. The display must stay right however the page changes, and a control that leads nowhere should be disabled. With a single car, the screen should look as it does today.

The pager is built in onCreate, placed in the vertical root with zero height and a weight of 1, and moved to the index taken from KEY_POSITION. After that, nothing in this code reacts to page changes: no listener is registered on the pager and nothing under it reports where the user is. Swiping works, but the only person who knows it works is one who has already tried it.

The consequence is easiest to see with three cars opened at index 2. Today the pager shows the third car, a swipe in one direction does nothing, and the user cannot tell whether the list has ended or the gesture failed. With the new lines the same start gives a bar reading 3/3, with the next button disabled and the previous one enabled. Pressing previous moves to index 1, the text becomes 2/3, and both buttons are enabled.

I put this in a bar of its own under the pager. The pager already takes the remaining height through its weight, so a bar with wrapped height can be appended to the root and the pager simply gives up that much room. Adding the count to the heading would be shorter, but it would only cover half the need: it says where the user is without offering a visible way to move. A tab or title strip would need a label for every page, and a numbered strip grows awkward as the number of cars rises.

The bar appears only when there is more than one car. With one car there is nowhere to go, so 1/1 between two disabled buttons would be clutter. With no cars, or a missing list, the count is 0 and the bar is skipped for the same reason. That count is needed both for this decision and by the adapter, so I compute it once, with the same null check getCount uses now, and let getCount return it. The adapter therefore reports the same number as before, and the bar cannot disagree with it.

The first display needs care. ViewPager calls onPageSelected only when the current item actually changes, and a fresh pager already stands at 0. Opening the first of three cars would therefore produce no callback, and a bar that relied on the listener alone would have empty text and both buttons enabled. So I refresh the bar once explicitly, right after setCurrentItem. I read the index back from the pager rather than from the intent, because setCurrentItem clamps a value beyond the end: an index of 7 with three cars lands on 2, and the bar should say 3/3, not 8/3.

After that first refresh, the listener is the single source of updates. The buttons do not touch the text themselves; they only ask the pager for the neighbouring item, and the callback does the rest. Swipes and taps thus go through one path. The same holds when the activity is recreated: the pager restores its saved page after onCreate, and if that differs from the starting index the callback fires and corrects the bar. If it is the same, the bar is already right.

Disabling a button at the end of the list also settles rapid tapping. The page selection is dispatched within the setCurrentItem call, before the scroll animation finishes, so the button is already disabled when a second tap comes in at the boundary. Even if a click did get through, the pager would clamp the index.

The signature of start stays as it is, and so do the three extras. The car list and the booking test both start this activity with a null shared view, and they keep compiling and opening the same page. The visible difference for them is the bar when they pass several cars. The booking test looks for a detail view by plate; the bar's texts are two fixed labels and a fraction, so they probably do not interfere, though that is worth checking. The class comment describes the screen as swipe only, so it should mention the bar too.

A test should start the activity with three cars at index 0 and expect 1/3 with previous disabled, since that is the case without a callback. It should then press next twice and expect 3/3 with next disabled, and change the page directly on the pager to confirm the text follows. A start with one car should pin down that no bar is added.

@@ -6,9 +6,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalterix.fszl.R;
 import com.zalterix.fszl.common.SocialBaseActivity;
@@ -20,13 +23,18 @@
 import java.util.ArrayList;
 
 /**
- * 网点车辆详情：左右滑动切换同一网点的车辆，每页一个CarDetailFragment
+ * 网点车辆详情：左右滑动切换同一网点的车辆，每页一个CarDetailFragment；
+ * 多于一辆车时底部显示翻页栏（上一辆、当前位置、下一辆）
  */
 public class CarViewPagerActivity extends SocialBaseActivity {
 
     private static final String KEY_POSITION = "KEY_POSITION";
     private static final String KEY_CARS = "KEY_CARS";
     private static final String KEY_NETWORK_VO = "KEY_NETWORK_VO";
+
+    private Button previousButton;
+    private TextView positionView;
+    private Button nextButton;
 
     /**
      * @param sharedView 点击的车辆视图（共享元素动画用，可为null）
@@ -56,6 +64,11 @@
         ViewPager viewPager = new ViewPager(this);
         viewPager.setId(R.id.vp_container);
         root.addView(viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        int carCount = cars == null ? 0 : cars.size();
+        if (carCount > 1) {
+            root.addView(createPageBar(viewPager), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         setContentView(root);
 
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -66,9 +79,42 @@
 
             @Override
             public int getCount() {
-                return cars == null ? 0 : cars.size();
+                return carCount;
             }
         });
         viewPager.setCurrentItem(getIntent().getIntExtra(KEY_POSITION, 0));
+        if (carCount > 1) {
+            // 初始为第一页时不会回调onPageSelected，先主动刷新一次
+            updatePageBar(viewPager.getCurrentItem(), carCount);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePageBar(position, carCount);
+                }
+            });
+        }
+    }
+
+    private View createPageBar(ViewPager viewPager) {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        previousButton = new Button(this);
+        previousButton.setText("上一辆");
+        previousButton.setOnClickListener(v -> viewPager.setCurrentItem(viewPager.getCurrentItem() - 1));
+        bar.addView(previousButton);
+        positionView = new TextView(this);
+        positionView.setGravity(Gravity.CENTER);
+        bar.addView(positionView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        nextButton = new Button(this);
+        nextButton.setText("下一辆");
+        nextButton.setOnClickListener(v -> viewPager.setCurrentItem(viewPager.getCurrentItem() + 1));
+        bar.addView(nextButton);
+        return bar;
+    }
+
+    private void updatePageBar(int position, int carCount) {
+        positionView.setText((position + 1) + "/" + carCount);
+        previousButton.setEnabled(position > 0);
+        nextButton.setEnabled(position < carCount - 1);
     }
 }
